The album detail screen shows the album's name and, when the caller asks for it, its folder path, but neither value can be taken off the screen. Anyone who wants the folder location for a file manager or a message has to retype it by hand. Long-pressing the name or the path should copy the shown text to the clipboard and confirm it briefly on screen. A long press that drifts into a downward swipe should not close the screen by accident. Everything else about the screen should stay as it is.

Today the screen is display-only. `bindAlbumDetails` reads the `GroupEntity` and sets text on the name, modified, size and count views. When `showPath` is true it also writes the parent directory of the stored path into the path view. Nothing is attached to those views beyond their text. On this screen the only touch handling is the `GestureDetector` fed from `dispatchTouchEvent`, and its `onFling` finishes the activity when the vertical travel reaches 20% of the screen height. Both the name and the path are long strings you would want to copy elsewhere, and neither can be copied.

The gap matters most for the path. It is already derived for the user: "/a/b/c.jpg" is shown as "/a/b". That folder is the thing a user would paste into a file manager or a message. The album name is the other value worth copying. The modified date, size and count are short and easy to read off, so I leave them alone and keep the feature small.

I plan a single private helper that takes a `TextView` and a clip label and installs a long-click listener on that view. When the listener fires, it reads the view's current text rather than a value captured at bind time. That way the clipboard always holds exactly what the user sees, and for the path that means the directory, not the stored file path. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast` containing the copied text. The toast uses the text itself, so the confirmation needs no new string resource. If the text is empty or no clipboard service is returned, the listener returns false and does nothing.

I considered making the whole detail panel one long-press target that copies a formatted block of every field. That would need a new format string and would mix values the user rarely wants together. Per-field copying on the two views that matter fits the way `bindAlbumDetails` already treats each field separately.

`bindAlbumDetails` keeps its structure. For the name, the inline cast-and-set becomes a local `TextView`, which gets its text and then the listener. For the path, the same happens inside the `showPath` branch, after the parent directory has been written. When `showPath` is false the branch still hides `pathRow` and `detailPath` and attaches nothing, so a hidden view never gets a listener. When the entity is null the method still returns before touching any view, so no listeners are installed and the layout defaults stay as they are.

The interaction with the swipe-to-close gesture needs care. `dispatchTouchEvent` hands every event to the gesture detector before the views see it. A user who holds on the path until it copies and then drags downward could therefore produce a fling long enough to finish the screen, right after copying. That is surprising, so I want a long press that copied something to cancel the close for the rest of that touch.

To do that I add a private boolean field that the long-click listener sets to true after a successful copy. `onFling` checks it first and returns false without finishing when it is set. `dispatchTouchEvent` clears it on `ACTION_DOWN`, before passing the event to the detector, so the suppression lasts exactly one touch sequence. A later, separate swipe closes the screen as before. I compare with `getActionMasked()` so a secondary pointer going down does not count as a new gesture. Only the primary down resets the flag.

The listener returns true when it copies, which consumes the long click, so the view does not also perform a click. Neither text view has a click listener today, so nothing else competes for the press.

To check behaviour, take an entity whose path is "/a/b/c.jpg", launched with `showPath` true. Today the path view reads "/a/b" and a long press on it does nothing. Afterwards the view still reads "/a/b", and a long press puts "/a/b" on the clipboard under the label "album path" and toasts "/a/b". A long press on the name copies the bucket name under "album name".

For the gesture, suppose the screen is 2000 pixels tall, so the threshold is 400. A plain downward swipe of 500 pixels finishes the screen today and still does afterwards, because the flag is false after the down event. A long press on the path followed by a 500-pixel drag finishes the screen today. Afterwards it copies the path and leaves the screen open. The next separate 500-pixel swipe closes it, because its `ACTION_DOWN` cleared the flag.

Callers are unaffected. The album fragment launches with `showPath` true, so both views become copyable there. The address album screen passes false, so only the name is copyable and the path row stays hidden. `launch`, the extra keys, the `hasPath_detail` default of true and the transitions in `finish` stay the same. The header comment needs a sentence about the new behaviour, since it currently describes the fling as always closing the screen. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down four things. Long-pressing the visible path copies the parent directory and not the stored file path. Launching with `showPath` false leaves the path view without a long-click listener. A fling after a copying long press does not finish the activity. A fresh fling in a new touch sequence still does.

@@ -3,10 +3,15 @@
  * item count and, optionally, its folder path. launch writes the entity and a show-path flag into
  * the Intent, and initView reads them back with show-path defaulting to true, binds the fields and
  * applies the current theme. As in DetailActivity, a downward fling of at least a fifth of the
- * screen height closes the screen, and finish replays the transition.
+ * screen height closes the screen, and finish replays the transition. Long-pressing the name or the
+ * shown path copies that text to the clipboard; a fling that follows such a long press within the
+ * same touch does not close the screen.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -14,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -33,6 +39,8 @@
 
 public class DetailAlbumActivity extends BaseActivity {
     public GestureDetector gestureDetector;
+    // Set when a long press copied text during the current touch; cleared on the next ACTION_DOWN.
+    private boolean longPressHandled;
 
     private void bindAlbumDetails(GroupEntity groupEntity, boolean showPath) {
         // A missing entity leaves every field at its layout default.
@@ -42,7 +50,9 @@
 
         // Unlike the image detail screen, this size text is not upper-cased.
         String sizeReadable = Formatter.formatFileSize(this, groupEntity.getSize());
-        ((TextView) findViewById(ResourceIds.detailName)).setText(groupEntity.getBucketName());
+        TextView nameView = (TextView) findViewById(ResourceIds.detailName);
+        nameView.setText(groupEntity.getBucketName());
+        enableCopyOnLongPress(nameView, "album name");
         ((TextView) findViewById(ResourceIds.detailModified)).setText(DateUtils.format(groupEntity.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
         ((TextView) findViewById(ResourceIds.detailSize)).setText(sizeReadable);
         ((TextView) findViewById(ResourceIds.detailCount)).setText(getString(
@@ -52,7 +62,10 @@
             // Shows the parent directory of the stored path. For example, "/a/b/c.jpg" is shown as
             // "/a/b".
             File pathDir = new File(groupEntity.getPath()).getParentFile();
-            ((TextView) findViewById(ResourceIds.detailPath)).setText(pathDir.getAbsolutePath());
+            TextView pathView = (TextView) findViewById(ResourceIds.detailPath);
+            pathView.setText(pathDir.getAbsolutePath());
+            // Copies the directory as displayed, not the stored file path.
+            enableCopyOnLongPress(pathView, "album path");
         } else {
             // Hides both the row and the path text when the path is not wanted.
             findViewById(ResourceIds.pathRow).setVisibility(View.GONE);
@@ -74,6 +87,10 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+                // A fling that ends a copying long press must not close the screen.
+                if (longPressHandled) {
+                    return false;
+                }
                 // Uses the same 20% screen-height threshold as DetailActivity; returning false
                 // leaves the fling unconsumed.
                 if (Math.round(motionEvent2.getRawY() - motionEvent.getRawY()) >= DisplayUtil.getHeight(DetailAlbumActivity.this) * 0.2) {
@@ -88,6 +105,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A new touch sequence re-enables swipe-to-close.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
         gestureDetector.onTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -96,6 +117,27 @@
     public void finish() {
         super.finish();
         overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at press time so the clipboard holds exactly what is shown.
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                longPressHandled = true;
+                Toast.makeText(DetailAlbumActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static void launch(BaseActivity baseActivity, GroupEntity groupEntity, boolean showPath) {
